Calling next() on a SortedArrayMap iterator that has run out throws, but still advances the iterator's position and re-arms remove(). If the last entry returned came from the array, a following remove() goes to the overflow entries instead of that entry. A next() that throws should leave the position and the right to remove as they were, so remove() still acts on the entry last returned, or gives the usual "remove() was called before next()" error if that entry is already gone. Calling hasNext() between next() and remove() must not upset the rest of the walk either. Successful walks should return the same entries in the same order.

The iterator has two pieces of state that matter for removal: index, which says where the last returned entry sits, and canRemove, which says whether there is such an entry at all. Both should describe the last successful call to next. At present they describe the last attempted call, because next sets canRemove to true and stores the incremented index before it knows whether anything is left to return.

For an array slot that order does no harm, since reading sorted.entries[nextIndex] below arraySize simply succeeds. Past the array, the value comes from getOtherEntryIterator().next(), and at the end of the walk that call throws NoSuchElementException by the ordinary Iterator contract. By then the fields have already moved, and nothing puts them back.

Take a map with arraySize 2 and no overflow entries. Two calls to next return slots 0 and 1 and leave index at 1. A third call sets index to 2 and then throws. If the caller now calls remove, canRemove is true and current is 2, which is not below arraySize, so the present code asks the overflow iterator to remove something it has never returned. By contract that is an IllegalStateException, and the entry from slot 1, which really was the last one returned, stays in the map.

With the new order the third call computes nextIndex as 2, throws from the overflow iterator, and never reaches the assignments. index is still 1 and canRemove is still true, so remove sees 1 below 2, steps index back to 0 and removes slot 1. That is what the Iterator contract promises: the target is the last element returned, and a call that threw returned nothing.

The second variant is a removal followed by a failed next. Starting from the same map, the caller takes both entries and removes the second; assuming the array shrinks to one slot, index is 0 and canRemove is false. Today a failing next turns canRemove back on, and the next remove is sent to the overflow iterator, which complains in its own words. Afterwards canRemove stays false and the caller gets the message this class already has for that misuse.

I could keep the assignments at the top and restore the old values in a catch block, but that is more code for the same result and is easy to break later. Checking hasNext at the start of next would also work, at the price of asking the overflow iterator twice for each overflow entry. Fetching the entry first and recording the step afterwards needs neither. The local holding the entry is an Object, since the method returns Object and the two branches cast to different types.

I also considered a separate flag saying which part the last entry came from. It is not needed: once index moves only on success, comparing it with arraySize in remove already gives the right answer. Successful steps through the overflow entries must keep increasing index as they do today, because that is what keeps it at or beyond the array bound, so I leave that behaviour alone.

The other weak spot is the cached overflow iterator. With arraySize 2 and index 1, hasNext has to look at the overflow entries, and if there are any it creates currentIterator. If the caller then removes slot 1, removeArrayEntryAt probably moves the first overflow entry up to keep the array full; that is an inference I still have to check in the map. If it does, the cached iterator predates a change to its own map, and a standard map iterator would fail on its next step with a ConcurrentModificationException.

Dropping the cached iterator after an array removal settles this whichever way removeArrayEntryAt behaves. While the walk is still in the array, the overflow iterator has returned nothing yet, so no progress is lost by starting a fresh one. If an entry has moved up, it sits in the array and the fresh iterator starts after it; if nothing has moved, the fresh iterator starts exactly where the old one stood. On the overflow side the iterator must be kept, because it is the one performing the removal and it holds the position.

In remove I turn the condition round so the misuse case comes first and returns, which leaves the real work in one straight run. The order inside that run matters: canRemove is cleared before checkMutable, so a removal refused by checkMutable still uses up the right to remove, as it does now. The local named limit is read from SortedArrayMap.arrayLimit and never used in this method, so it goes. The error text stays word for word.

The comments need to follow. The header says remove can succeed once per call to next, which should become once per entry returned. The description of getOtherEntryIterator promises one shared iterator throughout, which is no longer quite true once an array removal can discard it. Anyone reading the public fields directly should also know that index and canRemove now hold still across a failing next, and that currentIterator can go back to null, so I want that written beside the fields.

Tests should pin down the array-only map first: exhaust it, catch the exception from next, call remove, and check that the last entry is gone and the first remains. A companion case removes before the failing next and expects the existing message. For the boundary, I want a full array with at least two overflow entries, a hasNext call between taking the last array entry and removing it, and then a walk to the end that sees every overflow entry exactly once and in order. A plain walk over both parts, with a removal from the overflow part, guards the behaviour that is meant to stay put.

@@ -2,7 +2,9 @@
  * Walks a SortedArrayMap in two phases. First, index steps through the first arraySize slots of
  * entries. Once index passes that bound, a lazily created iterator over overflowEntries takes
  * over. Every mode value reaches the default branch, which casts the map to SortedArrayMap. next
- * sets canRemove and remove clears it, so remove can succeed at most once per call to next.
+ * moves index and sets canRemove only once it has an entry to return, so a call that throws at the
+ * end of the walk changes neither. remove clears canRemove, so it can succeed at most once per
+ * entry returned.
  */
 package unnamed;
 
@@ -13,8 +15,12 @@
 // Iterates the array part of a sorted map first, then its overflow map; mode selects the map type.
 public final class MapEntryIterator implements Iterator {
     public final AbstractMap map;
+    // Position of the entry last returned: a slot below arraySize, or a count that has run past it
+    // for overflow entries. Removing an array entry steps it back by one.
     public int index;
+    // True while the entry last returned has not been removed. A next that throws leaves it alone.
     public boolean canRemove;
+    // Iterator over overflowEntries; null until needed, and again after an array entry is removed.
     public Iterator currentIterator;
     public final byte mode;
 
@@ -26,8 +32,9 @@
     }
 
     /**
-     * Creates the overflow iterator on first use and caches it in currentIterator, so hasNext,
-     * next and remove all advance the same iterator.
+     * Creates the overflow iterator when none is cached and keeps it in currentIterator, so
+     * hasNext, next and remove all work on the same iterator. Removing an array entry discards the
+     * cached one, and the next call here starts again at the first overflow entry.
      */
     public Iterator getOtherEntryIterator() {
         byte mode = this.mode;
@@ -57,7 +64,8 @@
                 // The array slots are checked first. The overflow iterator is consulted, and so
                 // created, only when overflowEntries is not empty. Example: with arraySize 2 and
                 // index 1, nextIndex is 2, which is outside the array, so the answer comes from
-                // the overflow entries.
+                // the overflow entries. Asking does not advance that iterator, so remove can still
+                // discard it while the entry last returned is an array entry.
                 return nextIndex < sorted.arraySize || (!sorted.overflowEntries.isEmpty() && getOtherEntryIterator().hasNext());
             }
         }
@@ -70,15 +78,22 @@
         switch (mode) {
             // cases 0/1 (ListBackedSortedMap/ArraySortedMap): moved to MapEntryIteratorLibraryCopies
             default: {
+                SortedArrayMap sorted = (SortedArrayMap) map;
+                int nextIndex = this.index + 1;
+                Object entry;
+                if (nextIndex < sorted.arraySize) {
+                    // Below arraySize the array entry itself is returned.
+                    entry = (SortedArrayMapEntry) sorted.entries[nextIndex];
+                } else {
+                    // Throws when nothing is left, before any state of this iterator has moved.
+                    entry = (Map.Entry) getOtherEntryIterator().next();
+                }
+                // Recorded only now that there is an entry, so that remove always refers to the
+                // entry last returned. Past the array, index keeps growing but is only ever
+                // compared against arraySize.
+                this.index = nextIndex;
                 this.canRemove = true;
-                int nextIndex = this.index + 1;
-                this.index = nextIndex;
-                SortedArrayMap sorted = (SortedArrayMap) map;
-                // Below arraySize the array entry itself is returned. Past it, index keeps growing
-                // but is only ever compared against arraySize.
-                return nextIndex < sorted.arraySize
-                        ? (SortedArrayMapEntry) sorted.entries[nextIndex]
-                        : (Map.Entry) getOtherEntryIterator().next();
+                return entry;
             }
         }
     }
@@ -91,25 +106,26 @@
             // cases 0/1 (ListBackedSortedMap/ArraySortedMap): moved to MapEntryIteratorLibraryCopies
             default: {
                 SortedArrayMap sorted = (SortedArrayMap) map;
-                if (this.canRemove) {
-                    this.canRemove = false;
-                    int limit = SortedArrayMap.arrayLimit;
-                    sorted.checkMutable();
-                    int current = this.index;
+                if (!this.canRemove) {
+                    // Reached when next has not returned an entry since the last remove, including
+                    // before the first next.
+                    CoroutineErrors.throwIllegalState("remove() was called before next()");
+                    return;
+                }
+                this.canRemove = false;
+                sorted.checkMutable();
+                int current = this.index;
+                if (current < sorted.arraySize) {
                     // For an array entry, index is stepped back by one, so the next call to next
                     // reads slot current again.
-                    if (current < sorted.arraySize) {
-                        this.index = current - 1;
-                        sorted.removeArrayEntryAt(current);
-                    } else {
-                        getOtherEntryIterator().remove();
-                    }
-                    return;
+                    this.index = current - 1;
+                    sorted.removeArrayEntryAt(current);
+                    // hasNext may have created the overflow iterator already. It has returned
+                    // nothing yet, so drop it in case the removal changed overflowEntries.
+                    this.currentIterator = null;
+                } else {
+                    getOtherEntryIterator().remove();
                 }
-                // Reached when next has not been called since the last remove, including before
-                // the first next.
-                CoroutineErrors.throwIllegalState("remove() was called before next()");
-                return;
             }
         }
     }
